The wind turbine's rotor jumps whenever the generator starts or stops producing. Its angle is worked out fresh every frame as game time multiplied by the current speed. So switching between the idle speed and full speed moves the blades at once to an unrelated angle. A flickering output keeps jerking them around, and there is also a small jump each time the wrapped game time rolls over.

The rotor should keep its position from frame to frame. It should spin up gradually when power starts and spin down gradually when it stops, with no visible jumps.

Today `draw` picks a speed: `cap` while `getCachedOutput()` is positive, otherwise a literal `0.3f`. It then computes the angle as `((level.getGameTime() % 100000L + partialTick) * speed) % 360f`. The angle is a pure function of game time and the current speed. That works while the speed never changes. The moment it does, the blades are placed where they would be had they always turned at the new speed.

At scale 1, `cap` is `2.6 / sqrt(1) = 2.6`. At game time 5000 an idle rotor sits at `(5000 * 0.3) % 360 = 60` degrees. If output becomes positive on the next frame, the angle is `(5000 * 2.6) % 360 = 13000 - 12960 = 40` degrees, so the blades snap back twenty degrees in a single frame. At larger game times the jump is essentially random.

A generator whose output toggles produces a jump on every toggle, since the cached output probably follows weather or load. The existing comment also admits a one-frame jump whenever `gameTime % 100000` wraps. A wrap of 100000 ticks is not a whole number of turns at either speed, so that jump is not tiny.

The root cause is that no angle survives between frames. To ease speed changes, I need to integrate speed over time, and that needs state: an angle, a current speed, and the time of the last update for each rotor. The block entity is the obvious owner. But this renderer is the only place that cares about the visual angle, and the rotor is purely cosmetic. So I keep the state on the client inside the renderer and leave the block entity and its data alone. Nothing about saved data or networking changes.

The state lives in a `WeakHashMap` keyed by `Level`. Each level holds a plain `HashMap` keyed by `BlockPos`. The weak outer key means the states of a client level that is left behind, after a dimension change or disconnect, disappear with it. The same coordinates in two dimensions also never share a rotor. I store `pos.immutable()` as the key so a mutable position passed in cannot corrupt the map. Rendering happens on the render thread only, so plain maps are enough.

Inside a level, rotors that leave view or are broken would otherwise accumulate. Each state records the game time it was last drawn. At most once every `STATE_EXPIRY_TICKS` (600) per level, states not drawn within that span are dropped with `removeIf`. Both comparisons use `Math.abs`, so a `/time set` backwards cannot make the sweep stall or run every frame.

The advance works like this. The current time is `gameTime + partialTick` as a double, and `dt` is the difference from the stored time. The speed then approaches the target exponentially: `target + (from - target) * exp(-dt / 40)`. This form does not depend on frame rate, because two half-steps give the same result as one full step. The angle advances by the average of the old and new speeds times `dt`, and is kept in `[0, 360)` with `% 360`. Since the angle stays small, float precision is no longer a reason to wrap game time, and the wrap jump goes away with the old formula.

With the same example, a rotor idling at 0.3 that sees output turn on advances one tick. Its speed becomes `2.6 - 2.3 * exp(-1/40) ≈ 2.6 - 2.243 = 0.357`. The angle moves by about `(0.3 + 0.357) / 2 ≈ 0.33` degrees instead of snapping. Forty ticks later the speed is about `2.6 - 2.3 * 0.368 ≈ 1.75`. Two seconds of spin-up at 20 ticks per second feels right for a large rotor. Stopping mirrors this, winding down towards the idle speed.

There are three edge cases. A `dt` of zero or below happens when the same block entity is drawn twice in one frame, while paused, or after time is set backwards. In those cases I return the stored angle unchanged and only update the stored time, so the next frame continues from there. A `dt` above `MAX_STEP_TICKS` (200) means the rotor was out of view or the level skipped ahead. Easing across such a gap would be meaningless, so the speed snaps to the target and the angle is left where it was; nobody saw it meanwhile. The third case is a rotor seen for the first time. It starts at full target speed, with its angle seeded by the old fixed-speed formula, so freshly loaded turbines look exactly as they do today.

I considered keeping the time-based formula and only blending between the old and new angles over a few frames. That still leaves the blades on a curve defined by an unrelated speed. It also needs the same per-rotor state anyway, just for a worse result. I also considered a per-block-entity field reached through the block entity class. That would touch another file for a purely visual concern, so the renderer-side map is the smaller and more local choice.

The `0.3f` literal becomes a named `IDLE_SPEED` constant, which now feeds the target. `drawTurbine` keeps its signature and still receives a ready angle in degrees. The item renderer, which calls `drawTurbine` with its own time-based angle, is untouched. The tracker branch and the bounding box are unaffected, since the new state is only created after the solar and tracker early returns. The class comment gains a sentence about the gradual spin, and the wrap comment goes away because it no longer describes anything.

The new code needs `HashMap`, `Map` and `WeakHashMap` from `java.util`, plus `net.minecraft.core.BlockPos` for the map key. The method signature also names `BlockPos`, even though `draw` only passes `be.getBlockPos()`.

A test of the helper should pin down several behaviours. Repeated calls with an unchanged target and `dt` of one tick should advance the angle by exactly the speed each tick. A target change from 0.3 to 2.6 should move the angle by well under one degree on the first tick. A call with the same time twice should return the same angle. A gap above 200 ticks should leave the angle unchanged and set the speed to the target. Finally, states untouched for more than 600 ticks should be gone after a sweep.

@@ -1,10 +1,15 @@
 package com.milelio.core;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
@@ -14,6 +19,9 @@
 /**
  * Renderer procedurale della wind turbine: torre, nacelle, spinner e tre pale, nessun modello
  * esterno. La variante tracker passa a {@link SolarTrackerRenderer}.
+ * <p>
+ * The rotor angle is integrated per turbine on the client, so a change in output spins the blades
+ * up or down gradually instead of snapping them to a new angle.
  */
 public class WindRotorRenderer extends MilelioBlockEntityRenderer<GeneratorBlockEntity> {
     private static Identifier texture(String name) {
@@ -36,6 +44,36 @@
     /** Rotor tilt and blade cone angle, in degrees. */
     private static final float ROTOR_TILT = 5f;
     private static final float CONE_ANGLE = 3f;
+
+    /** Rotor speed, in degrees per tick, while the generator produces nothing. */
+    private static final float IDLE_SPEED = 0.3f;
+    /** Ticks for the rotor speed to cover about 63% of the gap to a new target speed. */
+    private static final double SPIN_TIME_CONSTANT = 40.0;
+    /** Gaps longer than this, in ticks, snap the speed to the target instead of easing it. */
+    private static final double MAX_STEP_TICKS = 200.0;
+    /** Rotor states not drawn for this many ticks are dropped, checked at most once per span. */
+    private static final long STATE_EXPIRY_TICKS = 600L;
+
+    /** Stato di rotazione di un singolo rotore, tenuto lato client tra un frame e l'altro. */
+    private static final class RotorState {
+        /** Current angle, in degrees within [0, 360). */
+        float angle;
+        /** Current speed, in degrees per tick. */
+        float speed;
+        /** Game time plus partial tick at the last advance. */
+        double lastTime;
+        /** Game time of the last frame that drew this rotor. */
+        long lastSeen;
+    }
+
+    /** Rotor states of one level, with the game time of their last sweep. */
+    private static final class LevelRotors {
+        final Map<BlockPos, RotorState> states = new HashMap<>();
+        long lastSweep;
+    }
+
+    /** Rotor states per level; the weak keys let a level that is left behind take its states along. */
+    private static final Map<Level, LevelRotors> ROTORS = new WeakHashMap<>();
 
     public WindRotorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -63,10 +101,10 @@
         // Full speed falls with the square root of scale: 2.6°/tick at scale 1, about 1.55 at the
         // 2.8 cap.
         float cap = (float) (2.6 / Math.sqrt(geo.scale));
-        float speed = output > 0 ? cap : 0.3f;
-        // Game time is wrapped before multiplying to keep float precision; the jump at each wrap
-        // is a single frame.
-        float angle = ((level.getGameTime() % 100000L + partialTick) * speed) % 360f;
+        float target = output > 0 ? cap : IDLE_SPEED;
+        // The angle is integrated per rotor, so a change in output eases the speed towards the
+        // target rather than jumping the blades to where the new speed would have put them.
+        float angle = rotorAngle(level, be.getBlockPos(), target, partialTick);
 
         poseStack.pushPose();
         // La nacelle guarda con il naso verso `facing`; il modello è generato con il naso a Z-.
@@ -196,6 +234,50 @@
         pose.popPose();
     }
 
+    /**
+     * Advances the rotor at {@code pos} to the current frame and returns its angle in degrees. The
+     * speed eases towards {@code target} (degrees per tick), so starting or stopping production
+     * spins the rotor up or down instead of making it jump.
+     */
+    private static float rotorAngle(Level level, BlockPos pos, float target, float partialTick) {
+        long gameTime = level.getGameTime();
+        double now = gameTime + (double) partialTick;
+        LevelRotors rotors = ROTORS.computeIfAbsent(level, l -> new LevelRotors());
+        sweep(rotors, gameTime);
+        RotorState state = rotors.states.get(pos);
+        if (state == null) {
+            state = new RotorState();
+            // First sight: full target speed, phased as the fixed-speed formula would place it.
+            state.angle = (float) (((gameTime % 100000L + partialTick) * (double) target) % 360.0);
+            state.speed = target;
+            state.lastTime = now;
+            rotors.states.put(pos.immutable(), state);
+        }
+        state.lastSeen = gameTime;
+        double dt = now - state.lastTime;
+        state.lastTime = now;
+        // Same frame drawn twice, game paused or time set backwards: hold the angle.
+        if (dt <= 0) return state.angle;
+        if (dt > MAX_STEP_TICKS) {
+            // Out of view for long or time skipped ahead: nobody saw the gap, so just snap the speed.
+            state.speed = target;
+            return state.angle;
+        }
+        float from = state.speed;
+        float to = (float) (target + (from - target) * Math.exp(-dt / SPIN_TIME_CONSTANT));
+        state.speed = to;
+        // Average of the two speeds over the step; the per-frame dt keeps this accurate.
+        state.angle = (float) ((state.angle + (from + to) * 0.5 * dt) % 360.0);
+        return state.angle;
+    }
+
+    /** Drops rotor states not drawn for {@link #STATE_EXPIRY_TICKS}, at most once per that span. */
+    private static void sweep(LevelRotors rotors, long gameTime) {
+        if (Math.abs(gameTime - rotors.lastSweep) < STATE_EXPIRY_TICKS) return;
+        rotors.lastSweep = gameTime;
+        rotors.states.values().removeIf(s -> Math.abs(gameTime - s.lastSeen) > STATE_EXPIRY_TICKS);
+    }
+
     private static void pushTilt(PoseStack pose, WindTurbineGeometry geo) {
         pose.pushPose();
         pose.translate(0.5, geo.nacelleCenterY, 0.5);
